The JSON helpers repeat themselves, and the cache loader is hard to follow. TransformList2Json and string2json each carry the same try/catch that serialises with the shared Gson and falls back to the exception message. Each also seeds a "{}" default that can never be returned. getJsonObjectFromFile nests its logic three levels deep and checks a string that can never be null. It also sends the text through a UTF-8 encode and a default-charset decode, which does nothing on Android and can garble text elsewhere. Its reader is not closed when reading fails. The helpers should be flatter and say each thing once, with the same results for callers.

The Gson side of this class has two public writers, TransformList2Json and string2json, with the same body. Each declares a json local set to "{}" and calls gson.toJson inside a try. On any Exception it stores ex.getLocalizedMessage() and then returns the local. The "{}" seed is dead. Either toJson returns a value that overwrites it, or toJson throws, the catch overwrites it, or the throwable is not an Exception and escapes anyway. So the two methods differ only in the argument they pass and in a comment. That duplication is the first thing I want gone.

Both calls already resolve to the toJson(Object) overload. A List<T> or a String is passed as a plain Object, and Gson works out the type from the runtime class. So one private helper taking an Object and returning either the JSON text or the exception message reproduces both bodies exactly. I keep each public method as a one-line delegation, with the same names and signatures, because other code calls them by these names. I put the "exception message, not JSON" comment on the helper, because that is now where the behaviour lives. The comment explaining the quoted literal stays on string2json, where it describes the result.

TransformJson2Vo has a smaller version of the same clutter. It declares vo as null and assigns it on the next line. Merging the two statements changes nothing. The null check, the Throwable and its text of clazz.getSimpleName() plus " is null " all stay as they are. The login, register, sliding, post-detail and vision screens rely on that method to throw when Gson yields null, so its contract must not move.

getJsonObjectFromFile is the awkward one. Everything sits inside an if on the file being non-null. Inside that sits an if on contentGBK being non-null, which can never fail because StringBuilder.toString never returns null. Inside that sits the transcoding and then a try around the JSONObject constructor. The reading part is also tangled into the same method. It chooses a reader, loops over readLine, appends, and closes. The close only runs when the loop finishes normally, so an IOException from readLine leaves the stream open.

I flatten the method with an early return of null for a null file, which is what the old code did by falling out of the if. I move the reading into a private helper that takes the file and a flag choosing ISO-8859-1 or the platform default. The helper builds the same two readers: an InputStreamReader over a FileInputStream in "ISO-8859-1", or a FileReader. It joins readLine results without separators and closes the reader in a finally. That close on failure is the one addition beyond pure restructuring. A caller only sees it as the file handle being released. The IOException still propagates as before.

The transcoding stays byte-for-byte what it was. When needTransforFromGBK2UTF is set, the joined text is turned back into bytes with "ISO-8859-1" and decoded as "GBK". I considered reading the file directly through a GBK reader instead, which the code's own comment almost suggests. I decided against it. The current lines remove line breaks before decoding, so a lead byte stranded before a newline pairs with the next line's first byte. A GBK reader would turn that byte into a replacement character instead. Keeping the ISO-8859-1 read and the later GBK decode preserves the exact text for every file.

The only real simplification in behaviour is dropping new String(contentUTF.getBytes("UTF-8")). That encodes the Java string to UTF-8 and decodes it with the platform default charset. On Android the default is UTF-8, so the expression returns an equal string and removing it is invisible. On a JVM with another default it would re-decode UTF-8 bytes in the wrong charset and corrupt any non-ASCII character before parsing. Passing the decoded text straight to the JSONObject constructor is what the method means to do anyway. The comment about transcoding GBK to UTF-8 still holds in spirit, since Java strings are Unicode. I keep it beside the GBK decode and fold in the existing explanation of taking back the file's bytes.

The parse-failure path keeps its meaning. On JSONException the cache file is deleted and null is returned. Before, null came from falling through to the final return. Now the catch returns it directly, and there is no trailing return after the try. The comment about deletion stays. The comment about readLine dropping line breaks moves into the helper's doc together with the join, because that is where those lines now sit.

Take a plain cache file containing the two lines {"name": and "x"}. Under the current lines they are joined to {"name":"x"} and parsed into an object whose name is x. Under the new lines the helper returns the same joined string and the parse gives the same object. Now take a file whose only line is abc. Today the parse throws, the file is deleted, and null comes back. The new code does exactly that inside its catch. A null file returns null without touching the disk in both versions.

On the Gson side, string2json applied to a"b gives the six-character text "a\"b", outer quotes included, before and after. string2json applied to null gives the text null both times, because toJson(Object) maps a null source to the JSON null literal. A list holding 1 and 2 passed to TransformList2Json gives [1,2] in both versions.

Nothing outside this class needs to change. No public name, signature, thrown type or message text moves. Each caller of TransformJson2Vo still compiles and still receives its LoginUser, ViewItem or other class, or the same Throwable. The new helpers are private, and no new imports are needed. BufferedReader, FileReader, FileInputStream, InputStreamReader and IOException are already imported.

A test should pin down the following. A GBK-encoded cache file whose value holds a Chinese character, spread over two lines, loads with needTransforFromGBK2UTF true and gives the same character back from optString. The same content saved in the default charset loads with the flag false. An unparsable file is deleted and yields null, and a null file yields null. On the writer side, string2json and TransformList2Json should keep returning the texts above. A reader that fails mid-read should surface the IOException, with the file then deletable on platforms that lock open files.

@@ -28,8 +28,7 @@
      * fails inside fromJson itself.
      */
     public static <T> T TransformJson2Vo(String result, Class<T> clazz) throws Throwable {
-        T vo = null;
-        vo = gson.fromJson(result, clazz);
+        T vo = gson.fromJson(result, clazz);
         if (null == vo) {
             throw new Throwable(clazz.getSimpleName() + " is null ");
         }
@@ -42,27 +41,25 @@
      * @return json串
      */
     public static <T> String TransformList2Json(List<T> list) {
-        String json = "{}";
-        try {
-            json = gson.toJson(list);
-        } catch (Exception ex) {
-            // On failure the result is the exception message, not JSON, so callers get a String
-            // either way.
-            json = ex.getLocalizedMessage();
-        }
-        return json;
+        return toJsonOrMessage(list);
     }
 
     public static String string2json(String str) {
-        String json = "{}";
+        // Produces a quoted, escaped JSON string literal: a"b becomes "a\"b" with the outer
+        // quotes included.
+        return toJsonOrMessage(str);
+    }
+
+    /**
+     * Serializes src with the shared Gson. On failure the result is the exception message, not
+     * JSON, so callers get a String either way.
+     */
+    private static String toJsonOrMessage(Object src) {
         try {
-            // Produces a quoted, escaped JSON string literal: a"b becomes "a\"b" with the outer
-            // quotes included.
-            json = gson.toJson(str);
+            return gson.toJson(src);
         } catch (Exception ex) {
-            json = ex.getLocalizedMessage();
+            return ex.getLocalizedMessage();
         }
-        return json;
     }
 
     public static String getString(String content, String key) throws JSONException {
@@ -73,40 +70,46 @@
     }
 
     public static JSONObject getJsonObjectFromFile(File cacheFile, boolean needTransforFromGBK2UTF) throws IOException {
+        if (null == cacheFile) {
+            return null;
+        }
 
-        if (null != cacheFile) {
-            // A GBK file is read byte for byte (ISO-8859-1) so its bytes can be decoded as GBK below.
-            BufferedReader br = new BufferedReader(needTransforFromGBK2UTF
-                    ? new InputStreamReader(new FileInputStream(cacheFile), "ISO-8859-1")
-                    : new FileReader(cacheFile));
+        // A GBK file is read byte for byte (ISO-8859-1) so its bytes can be decoded as GBK below.
+        String content = readJoinedLines(cacheFile, needTransforFromGBK2UTF);
+        if (needTransforFromGBK2UTF) {
+            // 将从缓存文件中读出的数据进行GBK到UTF8的转码: takes back the file's bytes and decodes
+            // them as GBK.
+            content = new String(content.getBytes("ISO-8859-1"), "GBK");
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e1) {
+            // A cache file that does not parse is deleted and the method returns null, as it
+            // does for a null file.
+            cacheFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file as ISO-8859-1 when byteForByte is set, otherwise in the platform default
+     * charset. readLine drops line breaks and the lines are joined without separators, which
+     * JSON tolerates between tokens. The reader is closed even when reading fails.
+     */
+    private static String readJoinedLines(File file, boolean byteForByte) throws IOException {
+        BufferedReader br = new BufferedReader(byteForByte
+                ? new InputStreamReader(new FileInputStream(file), "ISO-8859-1")
+                : new FileReader(file));
+        try {
             StringBuilder sb = new StringBuilder();
-            String s = null;
-            // readLine drops line breaks and the lines are joined without separators, which JSON
-            // tolerates between tokens.
+            String s;
             while ((s = br.readLine()) != null) {
                 sb.append(s);
             }
+            return sb.toString();
+        } finally {
             br.close();
-
-            String contentGBK = sb.toString();
-            if (null != contentGBK) {
-
-                // 将从缓存文件中读出的数据进行GBK到UTF8的转码
-                String contentUTF = contentGBK;
-                if (needTransforFromGBK2UTF) {
-                    // Takes back the file's bytes and decodes them as GBK.
-                    contentUTF = new String(contentGBK.getBytes("ISO-8859-1"), "GBK");
-                }
-
-                try {
-                    return new JSONObject(new String(contentUTF.getBytes("UTF-8")));
-                } catch (JSONException e1) {
-                    // A cache file that does not parse is deleted and the method returns null, as
-                    // it does for a null file.
-                    cacheFile.delete();
-                }
-            }
         }
-        return null;
     }
 }
